The AES coder always turns the plain text into bytes with the platform's default charset when it encrypts, and back into a String with the same default when it decrypts. A value encrypted on one machine and decrypted on another with a different default charset comes back garbled if it holds any non-ASCII characters. Callers need a way to fix the charset used for the plain text, either as a Charset or by name, with a clear failure for an unknown name. When nothing is chosen, today's behaviour must stay exactly as it is.

Today encrypt reads PROP_UNENCRYPTED_VALUE as a String and calls getBytes() with no argument. The comment right above that call says so plainly: the string is encoded "using the platform's default charset". In decrypt, the plaintext is rebuilt with new String(oResult2, 0, outputLength), again with no charset. So the plaintext's byte form, which is exactly what AES works on, depends on whatever the JVM's default charset happens to be on the machine doing the work.

That is harmless while the text is plain ASCII, because every common default encodes ASCII the same way. It breaks for anything else. Suppose one machine's default is windows-1252 and it encrypts "é". That is a single byte, 0xE9, which pads to 16 ciphertext bytes. A second machine whose default is UTF-8 decrypts it and gets the byte 0xE9 back correctly. It then decodes that byte as UTF-8, where 0xE9 begins a three-byte sequence that never completes, and the value comes out as the replacement character U+FFFD. Nothing fails and no error is added to inValue. The text is simply wrong. The coder has no way for a caller to prevent this, short of changing the JVM's default for the whole process.

What I want is a charset setting on the coder that covers both directions. I'll keep it in a field next to cipher, with null meaning "platform default". Null as the starting value is what keeps existing callers unchanged. Today the tests build an AspectAES256CoderBC, hand it a key and round-trip or cross-decrypt values. They never touch the new setting, so they keep getting exactly the bytes and strings they get now.

I'll give callers two ways in. setCharset takes a java.nio.charset.Charset, and null resets to the default. setCharsetName takes a name such as "UTF-8". The named form has to handle bad input, because Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. This file's habit is to print the stack trace and report failure through the return value, as init does with its boolean. So setCharsetName returns false in those cases and leaves the current charset as it was. A null name resets to the default and returns true, to match setCharset(null). getCharset returns the field so a caller can check what is in force.

I deliberately don't overload a single setCharset with both a Charset and a String parameter. A caller writing setCharset(null) to reset would then hit an ambiguous-call compile error. Two distinct names avoid that trap.

The conversion itself goes into two small private helpers placed just before main. plainToBytes falls back to getBytes() when the field is null and otherwise calls getBytes(charset). bytesToPlain does the same for new String(bytes, 0, len) and new String(bytes, 0, len, charset). Both methods then make a single call, and the null check lives in one place instead of being repeated inline. The String(byte[], int, int, Charset) and getBytes(Charset) forms come from the standard library and, like the no-argument forms, never throw on bad input. They substitute replacement characters or '?' instead, so the set of exceptions encrypt and decrypt can meet stays the same.

One spot in decrypt needs care. When PROP_ENCRYPTED_VALUE is stored as a String, the code calls getBytes() on it to recover the ciphertext bytes. That is ciphertext, not plaintext, and however it was stored is a stored format that saved data may depend on. The new setting is about how the plain text maps to bytes, so I'm leaving that line alone. Routing it through the new charset would silently change how existing stored ciphertext strings are read. The Base64 path through PROP_UUENCODED_VALUE is also untouched.

The comments need updating to match. The encrypt comment that promises the platform default is no longer always true, so it should say the chosen charset is used, with the default as the fallback. The header comment at the top of the class describes what data moves where and when key changes take effect. It should gain a sentence saying the plain text charset is the default unless one is chosen, that the choice covers both directions, and that it applies from the next call, the same way key changes do. The comment on outputLength in decrypt still holds: only the real plaintext bytes are passed on, now through bytesToPlain.

Here is an example with the setting in force. Take a 15-character string containing one "é". Under UTF-8 that is 16 bytes, because é takes two. With 16-byte blocks and PKCS7 padding, a full block of input gets a whole extra block of padding, so getOutputSize gives 32 and the ciphertext is 32 bytes. The same string under ISO-8859-1 is 15 bytes and encrypts to 16. Today either result can happen depending on the machine. After setCharsetName("UTF-8") on both sides, the result is always 32 bytes, and decrypting returns the original 15 characters, é included. With no charset chosen, the same string behaves exactly as it does now.

There are a few edge cases. The setting is a plain field, so changing it between calls affects the next encrypt or decrypt. That is harmless, because every call already re-reads state at its start. The file already warns that two calls must not share the cipher at once, and the same applies to changing the charset mid-call. If a caller encrypts with one charset and decrypts with another, the result is garbled just as it is today across machines. The setter javadoc says to use the same charset for both directions. An unmappable character under a chosen charset such as US-ASCII becomes '?', which matches what the no-argument getBytes does for the default charset. This part of the behaviour is not new.

A test should pin down four things. First, with no charset set, round trips behave as before, which the existing round-trip test already covers. Second, after setCharsetName("UTF-8"), a string with non-ASCII characters round-trips exactly, and the 15-character example produces a 32-byte encrypted value. Third, setCharsetName with an unknown name returns false and leaves getCharset unchanged. Fourth, setCharsetName(null) and setCharset(null) both bring getCharset back to null.

@@ -5,6 +5,9 @@
  * current encrypt or decrypt key. Because of this, key changes apply on the next call without
  * another init, but two calls must not use the one cipher at the same time. Data moves between
  * PROP_UNENCRYPTED_VALUE and PROP_ENCRYPTED_VALUE, and decrypt also reads PROP_UUENCODED_VALUE.
+ * The plain text is turned into bytes and back with the platform's default charset unless a
+ * charset is chosen with setCharset or setCharsetName; the choice covers both directions and, like
+ * a key change, applies from the next call.
  */
 package com.torvaza.dsm.coders;
 
@@ -13,6 +16,9 @@
 import com.torvaza.dsm.internal.sdk.AspectProtoCoder;
 import com.torvaza.dsm.tools.Base64Utility;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -36,6 +42,60 @@
 	private Cipher cipher;
 
 	/**
+	 * Charset used to turn the plain text into bytes before encrypting and back into a String
+	 * after decrypting. Null means the platform's default charset.
+	 */
+	private Charset charset;
+
+	/**
+	 * Chooses the charset for the plain text; null goes back to the platform's default charset.
+	 * Use the same charset to encrypt and decrypt a value, or the decrypted text will not match.
+	 */
+	public void setCharset(Charset inCharset)
+	{
+		charset = inCharset;
+	}
+
+	/**
+	 * Chooses the charset for the plain text by name, such as "UTF-8"; null goes back to the
+	 * platform's default charset. Returns false and keeps the current charset when the name is not
+	 * valid or not supported here.
+	 */
+	public boolean setCharsetName(String sCharsetName)
+	{
+		if (sCharsetName == null)
+		{
+			charset = null;
+			return true;
+		}
+
+		try
+		{
+			charset = Charset.forName(sCharsetName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the charset used for the plain text; null means the platform's default charset.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
 	 * Registers the Bouncy Castle provider and creates the cipher; the key is set per call.
 	 */
 	@Override
@@ -73,12 +133,12 @@
 	@Override
 	public AspectEncryptableObject encrypt(AspectEncryptableObject inValue)
 	{
-		// encode the string into a sequence of bytes using the platform's default charset
-		// storing the result into a new byte array.
+		// encode the string into a sequence of bytes using the chosen charset, or the platform's
+		// default charset when none is chosen, storing the result into a new byte array.
 		int iOne = 0;
 
 		String sRawData = (String) inValue.getParm(DSMValues.PROP_UNENCRYPTED_VALUE);
-		byte[] oRawData = sRawData.getBytes();
+		byte[] oRawData = plainToBytes(sRawData);
 		int iLen = oRawData.length;
 
 		try
@@ -156,7 +216,8 @@
 			// oResult2 is dropped from the String.
 			int outputLength = iOffset + cipher.doFinal(oResult2, iOffset);
 
-			inValue.setParm(DSMValues.PROP_UNENCRYPTED_VALUE, new String(oResult2, 0, outputLength));
+			// The plaintext bytes are read back with the same charset that encrypt uses.
+			inValue.setParm(DSMValues.PROP_UNENCRYPTED_VALUE, bytesToPlain(oResult2, outputLength));
 		}
 		catch (IllegalStateException e)
 		{
@@ -193,6 +254,30 @@
 		return true;
 	}
 
+	/**
+	 * Turns the plain text into bytes with the chosen charset, or the platform's default charset
+	 * when none is chosen.
+	 */
+	private byte[] plainToBytes(String sPlain)
+	{
+		if (charset == null)
+			return sPlain.getBytes();
+
+		return sPlain.getBytes(charset);
+	}
+
+	/**
+	 * Turns the first iLen decrypted bytes back into the plain text with the chosen charset, or the
+	 * platform's default charset when none is chosen.
+	 */
+	private String bytesToPlain(byte[] oBytes, int iLen)
+	{
+		if (charset == null)
+			return new String(oBytes, 0, iLen);
+
+		return new String(oBytes, 0, iLen, charset);
+	}
+
 	public static void main(String args[])
 	{
 
